A driver string record hands out raw fields, and anyone drawing or converting one has to know how they depend on each other. The option flags decide whether the glyph codes are characters or font indices, and whether every glyph has its own position or only the first. The stated glyph count may not match the arrays, and the matrix counts only when its presence flag says so. Each consumer works this out alone and can get it wrong. The record should answer these questions itself, leaving its public fields and existing behaviour as they are.

The record is a plain carrier. Its header comment says the class supplies only equality, a hash and a text dump over public fields, and the field comments say little more: glyphPos is "Positions of the glyphs in the string", glyphs is "An array of glyphs", and matrixPresent is a flag for the matrix. None of them says that the meaning of one field depends on another, which is where a consumer goes wrong.

The dependencies are real. In the EMF+ format, bit 0x1 of the driver string options says the codes are characters to be looked up in the font; without it they are glyph indices. Bit 0x4 says the advances are realized, so only the first position is meaningful and the others follow from the widths of the glyphs. The same two arrays therefore have to be read in different ways depending on a long that today carries only raw bits.

Callers already repeat this knowledge. The text renderer tests the option flags against 1L by hand, the table handler masks matrixPresent to 32 bits before comparing it with 1, and the text handler loops up to glyphCount while holding the position array. Each of these is a small piece of interpretation that belongs next to the data, because the record is the one place that holds all the fields involved.

I want the record to answer four questions: whether the codes are characters, how many glyphs can really be drawn, where a given glyph goes, and which transform applies. The realized advance test becomes a public method as well, since a renderer that is told a position has to be computed needs to know that this is the normal case for the whole string. Everything is derived on demand from the public fields, so a field assigned after construction is picked up at once.

I considered storing decoded values when the record is filled, but that does not fit. The fields are public and are assigned one by one after the constructor runs, so a stored answer could go stale, and the header warns that any new field must go into both equality and the hash. Methods without state avoid both problems, and the header comment then only has to stop claiming that the class supplies nothing else.

The DriverStringOptions enum would be another source for the bits. I prefer private long constants, because the flags field is a long and a mask test on it needs no conversion. The cost is that the two bit values exist in two places; it still has to be checked that the enum agrees on 0x1 and 0x4, though it probably does, since both describe the same format.

The drawable count is the least obvious part. It starts from the smaller of glyphCount and glyphs.length, and without realized advances it is limited by glyphPos.length too. With realized advances one position is enough. If either array is null, or there is no position at all, the answer is 0, because nothing can be placed. A negative glyphCount also gives 0, so a loop bounded by this value is always safe. glyphCount itself stays the number the record states, because the writer and equality may rest on it.

Take glyphCount 5, five codes, a single position and option flags 5, which is both bits together. Today a consumer that loops to glyphCount and indexes glyphPos directly fails at index 1. With the new methods the drawable count is 5, the position of glyph 0 is the stored point, and the position of glyph 1 is null, meaning it must be worked out from the advances. With flags 1 and the same arrays, the drawable count is 1, since four glyphs lack the position they need.

Returning null for a computed position is deliberate. The record has no font and cannot know the advances, so returning the first point again would stack glyphs on top of each other without any sign of trouble. An index outside the drawable range is a different matter: it is a mistake by the caller, and it gets an IndexOutOfBoundsException that names the index. For the record above, index 5 and index -1 both throw. The null has to be in the method comment, because otherwise it is easy to miss.

For the transform, the presence flag decides. A matrixPresent of 0 gives null even if a matrix object happens to be set, and 1 gives whatever transformMatrix holds, which may itself be null. I mask to the low 32 bits before comparing, because the table handler does the same; a value of 0xFFFFFFFF00000001L therefore counts as present. A value of 2 does not, which also agrees with that comparison. The caller then needs just one null check.

The field comments have to change along with this. The ones on glyphPos, glyphs and matrixPresent should point to the method that reads them properly. glyphsString has no comment at all and needs one, because it is tempting to treat it as text: when the codes are font indices, the string made from them is not readable text. Existing consumers can move to the new methods one at a time, since no field is renamed or changes its type.

A test should pin the drawable count for matching arrays, for too few positions with and without bit 0x4, for null arrays and for a negative count. It should check positions at index 0, at index 1 under realized advances, and at both invalid ends. For the transform it should cover presence values 0, 1 and 2 with a matrix set, and a value with high bits on. One more case should change driverStringOptionsFlags on an existing record and see the answers follow.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for drawing a string glyph by glyph: a brush id, option flags, glyph codes with
- * their positions, an optional transform and a text form of the glyphs. The class supplies only
- * value equality, a matching hash and a text dump over these public fields. Equality and the hash
- * both cover all eight fields, so any new field must go into both to keep equal records hashing
- * alike.
+ * their positions, an optional transform and a text form of the glyphs. The class supplies value
+ * equality, a matching hash and a text dump over these public fields, and methods that read the
+ * fields together: what the glyph codes stand for, how many glyphs can be drawn, where a glyph
+ * goes and which transform applies. Those methods store nothing. Equality and the hash both cover
+ * all eight fields, so any new field must go into both to keep equal records hashing alike.
  */
 package emf.plus.records;
 
@@ -20,6 +21,13 @@
 
 public class DrawDriverStringRecord extends ExtendedRecordBase
 {
+	// Bits of driverStringOptionsFlags, as the EMF+ format defines them.
+	private static final long OPTION_CMAP_LOOKUP = 0x1L;
+	private static final long OPTION_REALIZED_ADVANCE = 0x4L;
+	// matrixPresent is an unsigned 32-bit value; only 1 announces a matrix.
+	private static final long UINT32_MASK = 0xffffffffL;
+	private static final long MATRIX_PRESENT = 1L;
+
 	/**
 	 Id of the brush used to draw the string.
 	 */
@@ -33,15 +41,18 @@
 	 */
 	public int glyphCount;
 	/**
-	 Positions of the glyphs in the string.
+	 Positions of the glyphs in the string. With realized advances only the first one counts; see
+	 getGlyphPosition.
 	 */
 	public FloatPoint[] glyphPos;
 	/**
-	 An array of glyphs.
+	 An array of glyphs: character codes or glyph indices of the font, as hasCharacterCodes
+	 tells.
 	 */
 	public short[] glyphs;
 	/**
-	 Flag indicating absence or presence of the "TransformMatrix" object.
+	 Flag indicating absence or presence of the "TransformMatrix" object. getEffectiveTransform
+	 takes it into account.
 	 */
 	public long matrixPresent;
 	/**
@@ -49,6 +60,9 @@
 	 * 0.
 	 */
 	public TransformMatrix transformMatrix;
+	/**
+	 * Text form of the glyph codes. It is readable text only if hasCharacterCodes holds.
+	 */
 	public String glyphsString;
 
 	@Override
@@ -107,6 +121,57 @@
 			transformMatrix);
 	}
 
+	/**
+	 * Tells whether the glyph codes are characters to be looked up in the font. Otherwise they are
+	 * glyph indices of the font.
+	 */
+	public boolean hasCharacterCodes()
+	{
+		return (driverStringOptionsFlags & OPTION_CMAP_LOOKUP) != 0;
+	}
+
+	/**
+	 * Tells whether only the first glyph has a given position, with all others following from the
+	 * glyph advances.
+	 */
+	public boolean hasRealizedAdvance()
+	{
+		return (driverStringOptionsFlags & OPTION_REALIZED_ADVANCE) != 0;
+	}
+
+	/**
+	 * Number of leading glyphs that have a code and the position they need. It is never negative
+	 * and may be lower than glyphCount when the arrays are too short.
+	 */
+	public int getDrawableGlyphCount()
+	{
+		if (glyphs == null || glyphPos == null || glyphPos.length == 0) return 0;
+		int count = Math.min(glyphCount, glyphs.length);
+		if (!hasRealizedAdvance()) count = Math.min(count, glyphPos.length);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Returns the given position of a drawable glyph, or null if the position has to be worked out
+	 * from the advances of the glyphs before it.
+	 */
+	public FloatPoint getGlyphPosition(int index)
+	{
+		if (index < 0 || index >= getDrawableGlyphCount())
+		{
+			throw new IndexOutOfBoundsException("Glyph index: " + index);
+		}
+		return (index > 0 && hasRealizedAdvance()) ? null : glyphPos[index];
+	}
+
+	/**
+	 * Returns the transform to apply to the string, or null if the record announces none.
+	 */
+	public TransformMatrix getEffectiveTransform()
+	{
+		return ((matrixPresent & UINT32_MASK) == MATRIX_PRESENT) ? transformMatrix : null;
+	}
+
 	public DrawDriverStringRecord(MetafileRecord context)
 	{
 		super(context);
